The playback time list keeps one play state per time piece in a separate list, and that list only matches the pieces if the host remembers to rebuild it after every change to the data. If the list of pieces grows, shrinks or shifts without that rebuild, binding a row can throw an index error or put the pause icon on the wrong piece. Taps also act on the position a row had when it was bound. The list should stay consistent with whatever pieces it shows. A piece that is playing should keep its icon and state when the list is refreshed around it.

The adapter shows cloud playback pieces from `timePieces` and keeps a parallel list, `playItems`, holding one `TuyaPlayItem` per piece. `onBindViewHolder` reads `playItems.get(position)` for every row it binds. `onItemClick` indexes `playItems` by both the tapped position and `selectedPosition`. The only code that builds `playItems` is `resetPlayItems`, which the constructor calls once. The header comment states the contract plainly: `resetPlayItems` must be rerun whenever the length of `timePieces` changes. The fragment that owns this adapter does call `resetPlayItems` after it fills the list. Nothing in the adapter enforces that, though, and `timePieces` is a public field holding the caller's own list, which can change at any time.

When that contract is missed, two things break. Suppose `timePieces` has three pieces with start times 100, 200 and 300, and the user taps the second one. `selectedPosition` becomes 1 and `playItems.get(1)` holds state 1, so the pause icon shows. Now a fourth piece starting at 50 is inserted at the front and the list is notified without a reset. `getItemCount` returns 4. When row 3 is bound, `playItems.get(3)` throws IndexOutOfBoundsException, because `playItems` still has three entries. If the list keeps its length but its contents shift, nothing throws. Instead the pause icon stays on position 1, which now shows a different piece, and the next tap compares against that stale `selectedPosition`.

Calling `resetPlayItems` does avoid the crash, but it drops the selection. `selectedPosition` goes back to -1 and every state goes back to 0, so a piece that is still playing is shown with a play icon. The next tap on it is then treated as a new selection, and the listener receives 1 again instead of toggling to 2. A refresh of the list should not restart the user's interaction with the piece they are watching.

The third weakness is in the click handler. The lambda in `onBindViewHolder` captures `position` and `bean` at bind time, and the comment above `notifyDataSetChanged` in `onItemClick` even relies on that ("every click lambda captures its position at bind time"). If pieces move between a bind and a tap, the handler reports a piece whose row may no longer be at that position.

I want the adapter to own the invariant itself rather than document it. Any code that reads `playItems` should first check that the list still matches `timePieces`, and rebuild it if not. The rebuild has to carry the selection over. To do that I need something that identifies the selected piece independently of its position. `TimePieceBean` exposes `getStartTime()`, which the adapter already uses as an int, since `getEndTime() - getStartTime()` is stored in an int. Two pieces of one camera's timeline do not normally start at the same second, so the start time is a reasonable key. I will store it next to `selectedPosition` in a new private field, with -1 meaning no selection, the same sentinel the adapter already uses.

The sync step does nothing when the two lists have the same length and the selection is still valid. A selection is valid when it is -1, or when the piece at `selectedPosition` still has the remembered start time. Otherwise it reads the current state of the old selected item, if there was one and its index still fits the old `playItems`. It then rebuilds `playItems` with fresh items, finds the remembered start time in the new `timePieces`, and puts the saved state and the active flag onto that item. If the piece is gone, both `selectedPosition` and the stored start time go back to -1. Copying only the selected item's state is enough. `onItemClick` sets the previously selected item back to 0 whenever a new one is chosen, so only the selected item can ever hold a non-zero state.

With the example above, the new code rebuilds four items when row 0 or any other row is bound. It finds start time 200 at position 2, moves state 1 there, and sets `selectedPosition` to 2. Every row binds without an exception and the pause icon stays on the piece that is playing. A later tap on that row reaches the `position == selectedPosition` branch and moves the state from 1 to 2, which is what the user expects. If the refreshed list no longer contains a piece starting at 200, every row shows the play icon and the next tap on any row starts fresh with state 1.

I considered rebuilding inside `getItemCount`, because RecyclerView calls it before any bind. But it is called very often, also during layout passes that bind nothing, and mutating state there feels wrong. I will call the sync at the top of `onBindViewHolder` and at the top of `onItemClick`, which are the two places that index `playItems`. The check is a size comparison plus at most one `get` and one `getStartTime()`, so it is cheap enough to run per bind. One edge case: if a rebuild happens in the middle of a layout pass, rows bound earlier in that pass may show icons from before the rebuild. In practice a rebuild only happens because the data changed, which means the host has notified the adapter and all rows are being rebound anyway. Calling `notifyDataSetChanged` from inside a bind is not allowed during layout, so I will not try.

For the click handler, I will capture the `holder` instead of the position. At tap time the handler asks `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION` or any index past the end of `timePieces`. It then reads the bean from `timePieces` at that moment. `onItemClick` keeps its signature and its state machine unchanged. The only addition there, apart from the sync call, is recording the start time of a newly selected bean. The comment above `notifyDataSetChanged` has to change, because its reason about captured positions is no longer true. The full rebind is still needed because two rows can change state.

I also want a clean way for a host to hand the adapter a new list, so that the selection rules apply without the host knowing about them. A small public method will assign `timePieces`, run the sync and call `notifyDataSetChanged`. It is a new name, but nothing else changes for existing callers. The fragment's current sequence still compiles and behaves as before: it constructs the adapter with `playbackList`, calls `formatDate`, sets the listener, and calls `resetPlayItems`. `resetPlayItems` keeps its meaning of a full reset. It must also clear the new start-time field, or a later sync could revive an old selection.

The header comment has to be rewritten, since the rule that callers must rerun `resetPlayItems` after a length change is exactly what this removes. `previousPosition` and `expanded` stay as they are. Nothing in the adapter assigns them beyond what is there today, and this work has no reason to give them new meaning.

A test should pin down the following. Growing `timePieces` without a reset and binding every position throws nothing. A selected piece that moves to a new index keeps its state and becomes `selectedPosition`. A selected piece that disappears leaves every row in state 0 with `selectedPosition` at -1. A list that keeps its length and changes without affecting the selected piece does not rebuild anything. After a reordering, a tap through the holder reports the bean currently at that row, not the one it showed when bound. `resetPlayItems` still clears everything, including a selection that would otherwise survive a sync.

@@ -1,8 +1,10 @@
 /*
  * Lists cloud playback time pieces in a RecyclerView, showing each piece's start time as HH:mm:ss,
  * its length as mm:ss and a play or pause icon. playItems runs parallel to timePieces with one
- * TuyaPlayItem per piece, and onBindViewHolder indexes it by position. resetPlayItems must
- * therefore be rerun whenever the length of timePieces changes. A tap on an icon moves the item's
+ * TuyaPlayItem per piece, and onBindViewHolder indexes it by position. Before it is read,
+ * playItems is brought back in line with timePieces if the pieces have changed, and the selected
+ * piece keeps its state as long as a piece with the same start time is still listed.
+ * resetPlayItems clears all states and the selection. A tap on an icon moves the item's
  * state machine forward, passes the resulting state to the listener and rebinds every row.
  */
 package tw.evvedor.addDeviceTuya;
@@ -39,6 +41,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Start time of the selected piece, or -1 when nothing is selected. It lets the selection
+     * follow its piece when timePieces changes and the piece moves to another position.
+     */
+    private int selectedStartTime = -1;
+
     public int previousPosition = -1;
 
     public List<TuyaPlayItem> playItems;
@@ -94,6 +102,8 @@
             int position,
             TimePieceBean bean,
             View view) {
+
+        syncPlayItems();
 
         int playClickType = 0;
 
@@ -135,14 +145,14 @@
             TuyaPlayItem.setItemState(playItems.get(position), 1);
             TuyaPlayItem.setItemActive(playItems.get(position), true);
             selectedPosition = position;
+            selectedStartTime = bean.getStartTime();
             playClickType = 1;
         }
 
         if(listener != null)
             listener.onTimeItemClick(bean, playClickType);
 
-        // A full rebind is needed because two rows may change and every click lambda captures its
-        // position at bind time.
+        // A full rebind is needed because two rows may change their icon at once.
         notifyDataSetChanged();
     }
 
@@ -179,8 +189,10 @@
 
     public void resetPlayItems()
     {
-        // Both positions return to -1 so that no old index can point past the rebuilt list.
+        // Both positions return to -1 so that no old index can point past the rebuilt list, and
+        // the selected start time is forgotten so that no later sync brings the selection back.
         previousPosition = selectedPosition = -1;
+        selectedStartTime = -1;
         if(playItems == null)
             playItems = new ArrayList<TuyaPlayItem>();
 
@@ -189,8 +201,76 @@
             playItems.add(new TuyaPlayItem());
     }
 
+    /**
+     * Shows a new list of pieces. The piece that was selected stays selected, with its play or
+     * pause state, if the new list still holds a piece with the same start time.
+     */
+    public void setTimePieces(List<TimePieceBean> timeData)
+    {
+        timePieces = timeData;
+        syncPlayItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings playItems back in line with timePieces when the pieces have changed without a call
+     * to resetPlayItems. Only the selected item can hold a state other than 0, so carrying that
+     * one item over to the new position of its piece keeps every row correct.
+     * Returns true when playItems had to be rebuilt.
+     */
+    private boolean syncPlayItems()
+    {
+        if(playItems == null)
+            playItems = new ArrayList<TuyaPlayItem>();
+
+        boolean selectionValid = selectedPosition == -1
+                || (selectedPosition < timePieces.size()
+                    && timePieces.get(selectedPosition).getStartTime() == selectedStartTime);
+        if(playItems.size() == timePieces.size() && selectionValid)
+            return false;
+
+        int keptState = 0;
+        if(selectedPosition != -1 && selectedPosition < playItems.size())
+            keptState = TuyaPlayItem.getItemState(playItems.get(selectedPosition));
+
+        int newPosition = findPieceByStartTime(selectedStartTime);
+
+        playItems.clear();
+        for(int i=0;i<timePieces.size();i++)
+            playItems.add(new TuyaPlayItem());
+
+        if(newPosition != -1)
+        {
+            TuyaPlayItem.setItemState(playItems.get(newPosition), keptState);
+            TuyaPlayItem.setItemActive(playItems.get(newPosition), true);
+            selectedPosition = newPosition;
+        }
+        else
+        {
+            selectedPosition = -1;
+            selectedStartTime = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first piece starting at startTime, or -1 if there is none or
+     * startTime is -1.
+     */
+    private int findPieceByStartTime(int startTime)
+    {
+        if(startTime == -1)
+            return -1;
+        for(int i=0;i<timePieces.size();i++)
+            if(timePieces.get(i).getStartTime() == startTime)
+                return i;
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        syncPlayItems();
 
         TimePieceBean bean = timePieces.get(position);
         // Start times are in seconds and are scaled to milliseconds; SimpleDateFormat formats them
@@ -217,7 +297,14 @@
                 break;
 
         }
-        holder.iconView.setOnClickListener(v -> onItemClick(position, bean, v));
+        // The position and the piece are looked up at tap time, so a row that has moved since it
+        // was bound still reports the piece it shows now.
+        holder.iconView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= timePieces.size())
+                return;
+            onItemClick(clicked, timePieces.get(clicked), v);
+        });
     }
 
     @Override
